When two menu loads overlap, the notice list can end up showing the older one. If the reply to an earlier load arrives after the reload that follows saving a new order, observers are left with the old order even though the save worked. An older reply must never replace a newer one already shown. A late reply should still count when nothing newer has arrived.

Every call to getNoticeMenuList builds its own map, enqueues its own request and, when the body and its data are not null, posts that data to noticeMenuList. Nothing ties a reply to the moment its request was sent, so whichever reply lands last wins. Replies to independent requests have no guaranteed order: a slow first load can be overtaken by a quick second one.

This matters because the model issues overlapping loads itself. The class comment says uploadNoticeSortList reloads the menu once the server returns data, so that observers see the saved order. NewsNoticeActivity calls both getNoticeMenuList and uploadNoticeSortList and observes noticeMenuList. Suppose load 1 is sent and is slow, the user saves a new order, and load 2 goes out. Load 2 returns B, A and is posted; then load 1 returns A, B. Today the live data finishes on A, B, the order from before the save, and stays there until something loads again.

I want to number the requests as they are sent and remember the number of the newest one whose list was posted. In the example, load 2 posts and sets the remembered number to 2; when load 1 arrives, 1 is less than 2, so its list is dropped and B, A stays. With replies in the normal order, load 1 posts because 1 is not below the initial 0, then load 2 posts because 2 is not below 1, which is exactly what happens now.

The simpler rule, accepting only the reply to the most recently sent request, is tempting, as is cancelling the previous call. Both lose data when the newest request fails. The class comment says network failures are ignored, so if load 2 fails and load 1 then succeeds, either rule would leave the screen with nothing from load 1, where today it gets that list. Comparing against what was actually posted avoids this: the remembered number is still 0 and load 1 goes through. For the same reason the number must only advance inside the existing null check, so that a newer reply without data does not block an older good one. The cost is that an older list may show briefly while a newer request is still pending, as it does today.

Plain int fields are enough provided callbacks and callers share the main thread, which is Retrofit's default on Android; that the service keeps this default is probably so but worth checking. The class comment also needs to mention the exception, since it currently says the list is simply posted. A test should hold two pending calls and complete them in both orders, expecting the second list to remain each time. It should also fail the second or answer it with null data, then complete the first, and expect the first list to be posted.

@@ -1,6 +1,7 @@
 /*
  * Loads and reorders notice menus. getNoticeMenuList posts the server's menu list into
- * noticeMenuList. uploadNoticeSortList sends a new order and, when the server returns data,
+ * noticeMenuList, unless the answer to a later request has already been posted there.
+ * uploadNoticeSortList sends a new order and, when the server returns data,
  * reloads the menu so observers see the saved order. Both calls read the account from the MMKV
  * group "USER_DATA" key "imAccount" and ignore network failures.
  */
@@ -28,6 +29,14 @@
 public class NewsNoticeModel extends BaseViewModel {
     public MutableLiveData<List<NewsMenuEntity>> noticeMenuList= new MutableLiveData<>();
 
+    /**
+     * Menu requests are numbered from 1 in the order they are sent, because their answers may
+     * arrive in any order. Both fields are only used on the main thread.
+     */
+    private int lastMenuRequest = 0;
+    /** Number of the newest request whose list was posted, 0 while there is none. */
+    private int postedMenuRequest = 0;
+
     public NewsNoticeModel(Application application) {
         super(application);
     }
@@ -37,10 +46,17 @@
         map.put("userId", MkvUtils.get().getString("USER_DATA", "imAccount", ""));
         map.put("timelineId",timelineId);
         map.put("type",type);
+        final int request = ++lastMenuRequest;
         APIManager.get().getServiceAPI().getNewsMenuList(map).enqueue(new Callback<BaseResponse<List<NewsMenuEntity>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NewsMenuEntity>>> call, Response<BaseResponse<List<NewsMenuEntity>>> response) {
                 if(response.body() != null && response.body().getData() != null){
+                    // Compare with what was posted, not with what was sent: if the newer request
+                    // fails or brings no data, this older list is still the best one available.
+                    if(request < postedMenuRequest){
+                        return;
+                    }
+                    postedMenuRequest = request;
                     noticeMenuList.postValue(response.body().getData());
                 }
             }
